Opening an e-mail database connection can hand back something unusable. If the driver fails after the shared connection already exists, the new-connection call returns that shared connection, and a caller that closes it kills the e-mail thread's session. If the application-name setup query fails while savepoints are off, the connection comes back stuck in an aborted transaction. If setup fails after the connection opened, a half-configured connection is returned and left open. The factory should return either a clean, ready connection or nothing.

The private factory that opens connections starts by copying the shared `connection` field into its local `c`. It then overwrites `c` with the result of `DriverManager.getConnection`. The copy only matters when that call throws. In that case the outer `catch (SQLException sqlex)` falls through to `return c`, which hands back the shared connection. `getConnection()` promises a separate connection that the caller must close. So a caller that follows that contract after a failed connect closes the connection that `getStatement`, `arquivaSQL` and `anulaSQL` all rely on. `getStatement` only calls the factory when the field is null, so it never benefited from the copy anyway.

The same outer catch has a second problem. Suppose `DriverManager` succeeds but `setAutoCommit`, `setTransactionIsolation` or `createStatement` throws. Then `c` is a live physical connection. It is returned even though `isConnected` was just set to false, and, if `setAutoCommit` or `setTransactionIsolation` was the call that threw, in auto-commit or default-isolation state. Nothing closes it if the caller treats the failure as fatal. I want failure to mean one thing. The half-built connection gets closed, closing errors are ignored in the same "segue" style the file already uses, and the method returns null. `getStatement` already handles a null result, and `arquivaSQL` and `anulaSQL` behaved the same way before whenever the field was null.

The third flaw sits in the application-name block. With `isUtilizarSavepoints` off, a failing `SELECT ... pg_settings` or `SET application_name` is swallowed. Nothing undoes it. In PostgreSQL that leaves the transaction aborted. The connection is returned, and its first real query fails with "current transaction is aborted" until someone rolls back. The fix is to roll back to the savepoint when one exists and otherwise do a full rollback. A full rollback is safe here because the connection was created a few lines earlier and holds no other pending work. I key the choice on `savepoint != null` rather than re-reading the flag. If that rollback itself throws, the exception reaches the outer catch and the connection is closed and null returned, which fits the new rule.

Two examples. First, the shared connection is open and the database becomes unreachable. Today `getConnection()` returns the shared connection with `getConnected()` false; afterwards it returns null and the shared connection is untouched. Second, savepoints are off and the version query is refused. Today the caller gets a connection whose next `executeQuery` throws; afterwards the transaction is rolled back and the connection works, just without the "(E-MAIL)" tag. Both outcomes are what a test should pin down. A test should also check that a connection is closed when `setAutoCommit` fails.

The comments describing the old seeding and the "prior field value" return no longer hold and need rewording. Returning null instead of the shared connection on a failed `getConnection()` is one difference a caller of that method can notice. `getStatement`, `getPreparedStatement`, `arquivaSQL` and `anulaSQL` see no difference from dropping the copy, because they only call the factory when the field is already null.

@@ -51,12 +51,9 @@
      * @return Instancia de conexão
      */
     private static synchronized Connection getInstancia() {
-        // Each call opens a new physical connection. The copy of the field is overwritten below,
-        // and the field is never assigned in this method.
+        // Each call opens a new physical connection and never hands out the shared one. The field
+        // is never assigned in this method.
         Connection c = null;
-        if (connection != null) {
-            c = connection;
-        }
         try {
             c = DriverManager.getConnection(Variaveis.caminhoBanco, "thread", "SENHA_BANCO_PLACEHOLDER");
             // Auto-commit is off, so commands accumulate in an open transaction until a commit or
@@ -100,22 +97,33 @@
                 }
             } catch (Exception e) {
                 // Failure here is swallowed. The connection is still returned, just without the
-                // application name.
-                if (isUtilizarSavepoints) {
+                // application name. The failed query left the transaction aborted, so it is undone
+                // either to the savepoint or, without one, entirely; nothing else is pending on
+                // this brand-new connection.
+                if (savepoint != null) {
                     st.getConnection().rollback(savepoint);
+                } else {
+                    st.getConnection().rollback();
                 }
             } finally {
                 fecharStatement(st);
             }
             return c;
         } catch (SQLException sqlex) {
-            // If DriverManager had already returned, c is the new connection; otherwise it is the
-            // prior field value, possibly null.
+            // A connection that could not be prepared is closed instead of being returned half
+            // configured, and the caller gets null.
             isConnected = false;
             ultimoErro = sqlex.toString();
-        }
-
-        return c;
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (SQLException ex) {
+                    // segue.
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
